When the order screen is recreated, for example after a rotation or after the system restores a killed process, it stacks new tab pages on top of the ones the system already restored. The old page stays attached and keeps its pending request. The labels also jump back to the first tab. After recreation the screen should reuse the restored pages and come back on the tab that was last selected.

Today `onCreate` always builds a fresh pair of fragments and ends with `show(0)`. `show` adds the selected fragment to `fl_order_content` without a tag the first time it is shown, and hides the other one. On a fresh start that is fine. On recreation, `super.onCreate(savedInstanceState)` has already let the support fragment manager re-attach every fragment that was added before. Those instances are not the ones in the new `fragments` array, so `isAdded()` is false for the new objects and they are added as a second copy.

Take a user who opened the screen, switched to tab 1, then rotated. The manager restores the old tab 0 (hidden) and the old tab 1 (visible). `show(0)` hides a new tab 1 that was never added, then adds and shows a new tab 0. The container now holds the old tab 1 and the new tab 0, both visible on top of each other, while the labels say tab 0 is selected. Tapping tab 1 adds yet another copy. The comment in `show` says the hidden page is kept alive on purpose so that its request reply still lands. The restored orphans also keep receiving replies, so they stay around as live, unreachable pages.

The fix is to give each page a stable tag when it is added and to look those tags up when `savedInstanceState` is not null. A restored fragment with the matching tag replaces the freshly built instance in `fragments`, so `isAdded()` is true and `show` only hides and shows it. I also keep the index of the selected tab in a field, write it in `onSaveInstanceState`, and read it back instead of always calling `show(0)`. Another option is to skip `super`'s fragment restoration, for example by passing null or clearing the state, but that throws away the restored pages' own state and still loses the tab. Looking up tags fits the hide-don't-destroy design that `show` already follows.

Edge cases: the page set depends on `isShop`/`isMerchant` in the preferences, and those could change between saving and restoring. So I reuse a restored fragment only if its class matches the one just built for that slot. Otherwise I remove the stale one in its own transaction. That transaction is queued before the one `show` commits, so the new page with the same tag is added after the removal. A restored index that is not 1 falls back to 0, and `show` still only ever sees 0 or 1. A slot that was never shown has no tagged fragment, so it keeps its new instance and is added lazily as today. The header and the "Added only on first show" comment stay true.

A test should recreate the activity after selecting tab 1. It should assert that the fragment manager holds exactly one fragment per tag, that those are the same instances as before, and that tab 1's label has the `textdefault` color. A second case starts with only tab 0 shown, recreates, then taps tab 1. It should confirm that tab 1 is added exactly once.

@@ -27,7 +27,10 @@
  */
 public class MyOrderActivity extends FragmentActivity implements View.OnClickListener {
 	private TextView[] tabs;
+	private static final String TAG_TAB = "order_tab";
+	private static final String STATE_TAB = "order_current_tab";
 	private Fragment[] fragments;
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,25 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		show(0);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the pages added before;
+			// reuse them instead of stacking a second copy on top.
+			for (int i = 0; i < fragments.length; i++) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+				if (restored == null) {
+					continue;
+				}
+				if (restored.getClass() == fragments[i].getClass()) {
+					fragments[i] = restored;
+				} else {
+					// The account type changed since the state was saved; drop the stale page.
+					getSupportFragmentManager().beginTransaction().remove(restored).commit();
+				}
+			}
+			selected = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+		}
+		show(selected);
 	}
 
 	@Override
@@ -79,8 +100,15 @@
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction().hide(fragments[1 - tab]);
 		// Added only on first show; later switches just show the existing instance.
 		if (!fragments[tab].isAdded()) {
-			trx.add(R.id.fl_order_content, fragments[tab]);
+			trx.add(R.id.fl_order_content, fragments[tab], TAG_TAB + tab);
 		}
 		trx.show(fragments[tab]).commit();
+		currentTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 }
